The thumbs-up count in every reply row is positioned with one layout-params object that the adapter builds once and hands to every row it binds. RelativeLayout stores the positions it works out for a child inside that child's params, so all rows write into, and read from, the same object. A row can then draw its count where another row's count belongs, for example when the counts have different widths. Each reply row should place its count independently, with the same alignment and margin as now, and binding a row should not have to re-apply that placement.

Today the adapter creates a single RelativeLayout.LayoutParams in its constructor. It is wrap_content in both directions, has ALIGN_PARENT_RIGHT, and has a right margin of RecyclerViewUtils.dp2px(mContext, 7.5f) cast to int. Every onBindViewHolder then adds ALIGN_TOP against holder.ivHead.getId() to that same object and calls holder.tvThumbsUp.setLayoutParams(layoutParams). After a screenful of rows has been bound, every visible tvThumbsUp holds a reference to one params instance. The field comment admits this: rules added in onBindViewHolder apply to all rows.

The rules being identical is not the real trouble, since ivHead has the same id in every inflated item_comment. The trouble is that RelativeLayout.LayoutParams is more than a bag of rules. During onMeasure, RelativeLayout computes each child's left, top, right and bottom and stores them in that child's params. In onLayout it reads them back. With one shared instance, every row's RelativeLayout writes its tvThumbsUp position into the same fields.

The count's horizontal position depends on the text width, because the view is wrap_content and aligned to the parent's right edge. Suppose one row shows "5" and another shows "1234". The left edge computed for the first row sits further right than the one computed for the second. If one row is measured after the other and the first is then laid out again without being measured, which View.measure can do when its measure specs have not changed, the first row lays out its count with the other row's left and right. The count then probably ends up clipped or stretched against the wrong edge. Tapping a thumbs-up triggers this path: it changes tvThumbsUp's text, which requests a layout of that one row while the others stay as they are. So the count shown as old plus one can land at a position that belongs to a neighbour. The exact outcome depends on the order of measure passes, so it is intermittent. It is still a real consequence of sharing, not a theoretical one.

There is a smaller cost too. setLayoutParams calls requestLayout, so every bind forces a layout of the row even when nothing about the placement changed. The ALIGN_TOP rule is rewritten with the same value on every bind, which is wasted work on a shared object.

The right fix is for each row to own its params. The placement never depends on the bound ReplyBean: it is always right-aligned, top-aligned to the avatar, with the same margin. So it belongs to the moment the row's views are created, not to binding. I plan to build the params in the ReplyViewHolder constructor, where the views are already looked up and the picture grid's layout manager is already set up. I will put the construction in a small private static helper inside the holder that takes a context and the anchor id. That keeps the one recipe for the params in one place, with the same wrap_content sizes, the same ALIGN_PARENT_RIGHT and ALIGN_TOP rules, and the same 7.5dp right margin computed with RecyclerViewUtils.dp2px and truncated by the int cast. At density 3.0 that is still 22.5 truncated to 22px, exactly as now.

The context comes from itemView.getContext(). The holder already uses it for AutoAdaptHeightGridLayoutManager, and it is the inflating context that onCreateViewHolder passes through LayoutInflater.from(mContext), so dp conversion gives the same result as the adapter's mContext. The anchor id is ivHead.getId(), read after findViewById, the same value onBindViewHolder reads today.

The code suggests another option: keep the shared field and clone it per bind. That keeps a per-bind setLayoutParams call and the requestLayout that comes with it, and it leaves a field whose only job is to be copied. Another option is to build fresh params inside onBindViewHolder. That allocates on every bind and still relayouts every bound row. Doing it once per holder gives each view its own object for its whole life, and recycling a holder needs nothing else. The same params suit whatever reply is bound next.

With the holder doing this, the layoutParams field and its comment go away, and so does the block in the adapter constructor that built it. The constructor is left storing the context and the listener. RecyclerViewUtils stays imported because the helper still uses it. In onBindViewHolder, the two statements that add ALIGN_TOP and call setLayoutParams go away, along with their comment. I will leave a short comment saying that the count keeps the placement its holder gave it and that binding only changes its text. That way nobody reintroduces a shared instance there.

The comments need mending alongside. The file's header comment says each bind pins the thumbs-up count with the shared layout params. That will no longer be true, so it has to say that each row gets its own params when its holder is created. The ReplyViewHolder comment lists what the constructor sets up, and it should now mention the thumbs-up count's params as well. The comment on mContext still holds, since the adapter still converts dp with ConfigUtils.dp2px for the picture grid's cell width.

Nothing a caller uses changes. The constructor signature ReplyAdapter(Context, OnReplyThumbsUpListener) stays, so ReplyActivity and ActivityReplyComment build the adapter as before. setData and getItem are untouched. ReplyViewHolder keeps all its public fields: ivHead, ivThumbsUp, tvThumbsUp, rvContent and the rest. ReplyActivity reaches a holder through getChildViewHolder for its shared-element transition and reads those fields, and it keeps working. The removed field was private.

Some edge cases. tvThumbsUp's parent has to be a RelativeLayout for these params to mean anything. The current code already depends on that, because it sets RelativeLayout.LayoutParams on the same view, so moving the call earlier adds no new assumption. Setting the params in the holder constructor happens before the view is attached. That is fine: the params are stored on the view and picked up when the row is first measured. The thumbs-up click handler still changes only the icon, the clickable state, the text and the bean. It never touches the params, so the count moves only because its own width changed.

The XML of item_comment may give tvThumbsUp its own layout params, for example other rules. Those are replaced now on the first bind, and after this change they are replaced once when the holder is created. Either way the result is the same set of rules as today, so the visible alignment does not change for a row shown on its own.

Take a list with two replies, one with thumbsUpCount 5 and one with 1234. Under the present lines, both tvThumbsUp views end up with the identical LayoutParams object. Each RelativeLayout measure pass overwrites the stored child bounds. After tapping the thumbs-up on the first row, its text becomes "6" and its layout can use the left and right last stored for the "1234" row. Under the new lines, each holder's tvThumbsUp has its own params with ALIGN_PARENT_RIGHT, ALIGN_TOP on the avatar and a 22px right margin at density 3.0. The "6" is placed from that row's own measurement, right-aligned as intended.

A test should check a few things. For two holders created by onCreateViewHolder, tvThumbsUp.getLayoutParams() must be different instances. Each must be a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT set, with ALIGN_TOP equal to that holder's ivHead id, and with a right margin equal to the int-truncated dp2px of 7.5. Binding a holder twice to different beans must leave its params object the same instance, which shows that binding no longer replaces it. Finally, a bound row's count should stay right-aligned after its text grows from one digit to several, while a neighbouring row shows a different width.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of a thread, reusing the item_comment layout with the reply controls hidden.
- * setData fills or extends the adapter's own list without notifying. Each bind fills the row, pins
- * the thumbs-up count with the shared layout params, and builds a picture grid when there are
- * pictures. A thumbs-up handler asks the OnReplyThumbsUpListener first and updates the bean and
+ * setData fills or extends the adapter's own list without notifying. Each row pins its thumbs-up
+ * count with layout params of its own, given once when its holder is created. Each bind fills the
+ * row and builds a picture grid when there are pictures. A thumbs-up handler asks the
+ * OnReplyThumbsUpListener first and updates the bean and
  * the row only when it accepts.
  */
 package com.weldalin.piujoy.ui.adapter;
@@ -40,11 +41,6 @@
      * CommentImageAdapter.CommentAdapterListener, receive picture taps.
      */
     private Context mContext;
-    /**
-     * A single LayoutParams instance is built once and handed to every bound row's tvThumbsUp.
-     * Rules added to it in onBindViewHolder therefore apply to all rows.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     private final OnReplyThumbsUpListener listener;
     /**
      * Owned copy; elements of callers' lists are copied in.
@@ -54,15 +50,6 @@
     public ReplyAdapter(Context mContext, OnReplyThumbsUpListener listener) {
         this.mContext = mContext;
         this.listener = listener;
-        // Built in the constructor because the dp margin needs the context; it places the count
-        // against the right edge of the RelativeLayout.
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // dp2px scales 7.5dp by screen density, and the int cast truncates. At density 3.0 this
-        // gives 22.5, so 22px.
-        layoutParams.setMargins(0, 0, (int) RecyclerViewUtils.dp2px(mContext, 7.5f), 0);
     }
 
     /**
@@ -99,10 +86,8 @@
         holder.tvReplyCount.setVisibility(View.GONE);
         holder.tvReplyCountIv.setVisibility(View.GONE);
 
-        // This pins the thumbs-up count to the top of the avatar. It writes into the shared params
-        // on every bind.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.ivHead.getId());
-        holder.tvThumbsUp.setLayoutParams(layoutParams);
+        // The thumbs-up count keeps the placement its holder gave it once; binding only changes its
+        // text, so no row's params are shared or rewritten here.
 
         final ReplyBean bean = data.get(position);
         holder.tvNick.setText(bean.getReplyNickName());
@@ -158,7 +143,8 @@
 
     /**
      * Looks up the item_comment views once, including the thumbs-up icon and the reply-count icon
-     * that onBindViewHolder uses, and sets up the picture grid.
+     * that onBindViewHolder uses, sets up the picture grid, and gives the thumbs-up count layout
+     * params of its own.
      */
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivHead;
@@ -191,6 +177,24 @@
             // Three columns matches the divisor of 3 used for the cell width.
             imageLayoutManager = new AutoAdaptHeightGridLayoutManager(itemView.getContext(), 3, LinearLayoutManager.VERTICAL, rvContent);
             rvContent.setLayoutManager(imageLayoutManager);
+            // Each row owns its params: RelativeLayout stores the bounds it computes for a child in
+            // that child's params, so rows must not share one instance.
+            tvThumbsUp.setLayoutParams(createThumbsUpLayoutParams(itemView.getContext(), ivHead.getId()));
+        }
+
+        /**
+         * Places the thumbs-up count against the right edge of the RelativeLayout, aligned to the
+         * top of the avatar. dp2px scales 7.5dp by screen density, and the int cast truncates. At
+         * density 3.0 this gives 22.5, so 22px.
+         */
+        private static RelativeLayout.LayoutParams createThumbsUpLayoutParams(Context context, int anchorId) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            params.setMargins(0, 0, (int) RecyclerViewUtils.dp2px(context, 7.5f), 0);
+            return params;
         }
     }
 
